The share-picker turn test claims that after the device turns, done on a picker still refuses to share the empty journey. Today it only checks that the screen is not finishing right after the tap. Pickers probably send in the background and finish later, so a picker that shares Lima's item after the turn, or silently does nothing, still passes. The test should show that the refusal prompt really appears again after the turn, and that the friend never receives a share request. The refused-activity case in the missing-choices test should make the same check.

In the test for the share screens across a device turn, the loop opens each of the four pickers from a friend's chat. It selects index 1 of the journey spinner, which is Ana's own journey with an empty city list, and taps done. It then checks that the latest toast is that screen's prompt, calls recreate() and taps done again. After the turn, the only assertion is assertFalse(screen.get().isFinishing()), taken straight after the tap.

That last check is too weak for what the test promises. Elsewhere in the file, a successful share is always followed by waitFor(activity::isFinishing) or waitFor(map::isFinishing). That means finishing after done is probably not immediate: the request goes out first and the screen closes later. Suppose the turned screen lost the journey selection and fell back to Lima's item. Done would then start a real share, and isFinishing would still read false at the moment of the assertion. If done on the turned screen did nothing at all, the test would pass just the same. The toast check before the turn also reads only getTextOfLatestToast, so a missing toast can hide behind an older one with the same text.

The cleanest sign that done was refused is the screen's own reaction, which these pickers show synchronously as a toast. The first assertion in the loop already relies on that. So I record ShadowToast.shownToastCount() before each done tap and require it to grow by exactly one, with the latest text equal to asked[i]. I do this both before and after recreate(). The turned screen then has to show its prompt anew, which it can only do if it still has nothing to share.

I also want the server to confirm that nothing was sent, since the test name says the pickers share nothing of another journey. I add a small helper beside received that lists the types of requests a user has received, leaving out friend requests. befriend leaves an accepted friend request behind, and that is not a share. After the loop the test expects an empty list for Ben. I considered reusing received, but it throws when a type is missing and returns only the first match, which is the opposite of what an absence check needs. A list compared with List.of() also names the offending types in the failure message.

The missing-choices test has the same gap at a second place. Its comment says "nothing is sent" when the activity picker has nothing to pick, but it only checks the toast and isFinishing. Ben has received nothing but the friend request at that point, because the location request is sent later and from Ben to Ana. So the same empty-list check fits right after the refusal, and it makes that comment true.

Take i = 2, the note picker, whose prompt is "Choose a Note". Suppose a note share goes out after the turn. Under the present lines, the latest toast text is still "Choose a Note" from before the turn, isFinishing is false at the moment of the check, and the test passes. Under the new lines, the toast count stays at n instead of reaching n + 1, so the test fails at that assertion. If the background request lands anyway, sharesTo(ben) later returns a list holding "note" rather than an empty list.

Edge cases: toast counts are taken per tap, so toasts from earlier iterations or other screens do not matter. At i = 0, the count before the tap may be zero or more. The helper filters on getIdUserReceiver, so requests Ben might have sent are ignored, matching how received already filters. It uses only calls the file already makes: lastUpdateRequest, getRequests, getType and getIdUserReceiver.

Nothing outside the test class changes. I update the test's Javadoc so that it states the new expectations: the prompt again after the turn, and no share request reaching the friend. I also add a comment in the loop explaining why isFinishing alone is not enough. No existing assertion is dropped or loosened. Both the toast text checks and the isFinishing checks stay in place, with the stronger checks added beside them.

@@ -272,8 +272,9 @@
 
     /**
      * Runs the four share pickers through a screen turn. Picking the journey without towns leaves
-     * nothing to share, so done shows that screen's prompt. After recreate(), done still does not
-     * finish the screen.
+     * nothing to share, so done shows that screen's prompt. After recreate(), done shows the same
+     * prompt once more and does not finish the screen, and in the end the friend has received no
+     * share request at all.
      */
     @Test
     public void shareScreensOutliveATurnOfTheDeviceAndShareNothingOfAnotherJourney() throws Exception {
@@ -299,14 +300,23 @@
             // Lima's item is chosen first; the journey without towns leaves nothing to share
             ((Spinner) screen.get().findViewById(R.id.spJourney)).setSelection(1);
             idle();
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(screen.get()).clickMenuItem(R.id.action_done);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
             // the device turns
             screen.recreate();
             idle();
+            // A share finishes the screen only after its request returns, so isFinishing right
+            // after the tap cannot tell a refusal from a share; a new prompt can.
+            toasts = ShadowToast.shownToastCount();
             shadowOf(screen.get()).clickMenuItem(R.id.action_done);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(asked[i], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.get().isFinishing());
         }
+        // Nothing of any picker reached the friend, neither before nor after the turn.
+        assertEquals(List.of(), sharesTo(ben));
     }
 
     /**
@@ -469,6 +479,8 @@
         shadowOf(share).clickMenuItem(R.id.action_done);
         assertEquals("Choose a Activity", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+        // The friend has received no activity, only the accepted friend request from befriend.
+        assertEquals(List.of(), sharesTo(ben));
 
         // a request answered meanwhile on another device
         Request fromBen = new Services(context).request(ben, ana.getIdUser(), "location", location(1, 2));
@@ -550,6 +562,19 @@
         throw new AssertionError("no " + type + " request");
     }
 
+    /** The types of the requests a user has received other than friend requests, in server order. */
+    private List<String> sharesTo(GardeBexUser user) {
+        List<String> types = new ArrayList<>();
+        for (Request request : new Services(context).lastUpdateRequest(user).getRequests()) {
+            // befriend leaves an accepted friend request behind, which is not a share, and
+            // requests the user sent are skipped as in received.
+            if (request.getIdUserReceiver().equals(user.getIdUser()) && !request.getType().equals("friend")) {
+                types.add(request.getType());
+            }
+        }
+        return types;
+    }
+
     private <T extends Activity> T share(int i, Class<T> type) {
         // Returns the built screen itself instead of its controller.
         return shareScreen(i, type).get();
